Grimelda's reaper strike hurts its own caster, yet landing hits earns nothing lasting. The skill already gives her an attack damage buff and counts landed hits across casts, but the buff stays at zero whatever value it is given.

Make the strike pay off: each landed hit should add attack damage worth 5% of stat Z, fixed at the first gain, for up to 20 hits. Grant it once the cast's strikes are done, only if she survives, and show the gain as floating text. Setting the skill up again starts the bonus over. Strike damage, health costs and MISS text stay as they are.

The skill has the skeleton of a reward and no reward. During setup it builds a GrimeldaBonusAttack, calls withAttackDamage(0.0f) on it and hands the buff to the owner. During a cast it raises totalAffected next to affectedCount, and while affectedCount goes on to scale the health cost of surviving targets, the cast never turns totalAffected into anything. So the owner pays health for every cast and carries a buff worth nothing.

The immediate cause sits inside the buff. withAttackDamage takes a bonus parameter and then assigns 0.0f to the field of the same name, so the modifier map always receives zero. Calling it with 50 today stores 0 for ATTACK_DAMAGE. Fixing that assignment is necessary but not sufficient, because the only value setup passes is 0.0f. Something has to work out a real number and pass it in at the right moment.

For the size of the bonus I want something that follows the skill's own strength and not a flat number. Stat Z is the physical damage of a strike, so a share of it is a natural unit. Five percent per hit with a ceiling of twenty hits means the bonus can reach stat Z itself and no further. The ceiling matters because the count runs across casts, and without one a long fight would keep raising attack damage indefinitely.

There is a trap in reading stat Z afresh on every cast. If that stat depends on the owner's attack damage, which is probable for a physical skill though I would still have to check it, the bonus would feed its own input and compound. I avoid the question by fixing the per-hit value when the bonus is still zero, at the first gain. From then on only the hit count moves the result.

The timing inside the cast also matters. If the bonus grew after each strike, the second target could be hit harder than the first simply because of its position in the array. Granting once, after the loop has finished and the affected array has been returned to the pool, keeps every strike of a cast on the same footing. It also means a single floating text per cast instead of one per target.

The owner can die in this method: the opening cost is real damage, and so is the escalating cost for survivors. A dead owner should gain nothing, so the grant checks isAlive on the owner after all costs are paid. I credit hits to totalAffected only at that point, not inside the strike. Otherwise the hits of a fatal cast would sit in the counter and surface as a surprise gain later if the owner ever came back. The present code already trusts target.isAlive() straight after doDamage, so I rely on damage landing at once in the same way.

Setup needs care as well. A method called refreshChained may run more than once on the same skill. Today a second run just adds another zero buff, which is harmless. Once the buff holds a real number, the old one could stay on the owner beside the new one, and the bonus would count double. I therefore set the earlier buff back to zero, reset the counter and then build the new buff, so a repeated setup always starts from nothing.

I let the buff own the calculation. It already holds a reference to the skill and its own bonus field, so a method there can fix the per-hit value, apply the cap, write the modifier and report how much was gained. The alternative is to do the arithmetic in the skill and keep withAttackDamage as a plain setter, but then the skill would need to remember the previous bonus too, and that state would live in two places.

The cast method gets a third phase, so I take the chance to name its steps: paying the opening cost, deciding whether a cursed target can be struck, striking it, charging for a survivor, and granting the bonus. The decision keeps the same two conditions, the silver saber dodge and the challenge protection with its exception for an owner who holds the challenge target status. The loop then reads as a short sequence, and the MISS branch stays where it is. The existing builder fields are still used, because nothing in this feature calls for changing them.

Take stat Z 200, stat Y 5, max HP 1000, and a first cast that lands on three cursed enemies of which the second dies. Today the affected count goes to 1, 2 and 3, the owner pays 50 after the first hit and 150 after the third, and her attack bonus is 0. After the change the two payments are the same, and if she survives them the bonus becomes 30 and "+30 ATTACK" appears over her.

Near the ceiling, suppose eighteen hits are already credited with the same stat Z, so the bonus is 180, and another cast lands three. The counter goes to 21, the cap brings it to 20, the bonus becomes 200 and the text shows "+20 ATTACK". The next cast lands hits as usual but gains 0, so no text is sent. The text is rounded to a whole number and left out when it rounds to zero, which also covers a very small stat Z, where the modifier still grows by a fraction.

One thing remains to be confirmed outside this code. withAttackDamage replaces the statModifiers map on a buff that the owner already holds. That works if the owner's stats are read through the buff when needed, which is probably the case, but if the unit stores totals when a buff is added, it would need to be told about the new value. I would check this first, since the whole feature depends on it. The skill is registered by class in SkillRegistry, and neither its name nor the way it is constructed changes, so that registration is unaffected.

Tests should pin down the modifier value itself and not just the text. The useful cases are a cast with several landed hits, a second cast that adds to the first, the cap being crossed inside one cast, and a cast in which every cursed target dodges, which must leave the bonus alone. A comparison with a small tolerance is right, because the percentage is float arithmetic.

Two further cases protect the less obvious decisions. In one, the owner dies from the survivor cost and must end with the same bonus and the same credited count as before the cast. In the other, setup runs twice with a cast in between, and the total from all of her bonus buffs must be zero afterwards. A check that the health costs for a fixed order of surviving and dying targets are still 50 and 150 in the example above would guard the reorganised loop.

@@ -2,7 +2,8 @@
  * A self-harming strike on cursed enemies. Activation needs the owner at or above stat W percent
  * of max HP and at least one cursed enemy. Each cast first costs the owner stat X percent of max
  * HP. Each cursed enemy around it that is not dodging or challenge-protected then takes stat Z
- * physical damage. Each such target that survives costs the owner more HP. Curses come from
+ * physical damage. Each such target that survives costs the owner more HP. An owner that outlives
+ * the cast gains attack damage for every hit it landed, up to a cap. Curses come from
  * applyCurse, which fires when a unit carrying GrimeldaReaperAllyDeathCheck dies. With a chained
  * skill, enemies carry GrimeldaEpicBuff, which launches a projectile at the highest-health enemy
  * whenever its carrier is killed.
@@ -44,6 +45,15 @@
 import com.prirevik.voxelgo.util.GdxPools;
 
 public class GRIMELDA_REAPER_Skill1 extends CastingSkill {
+	/**
+	 * Attack damage gained per landed hit, as a percentage of stat Z.
+	 */
+	private static final float BONUS_PERCENT_PER_HIT = 5.0f;
+	/**
+	 * Landed hits past this number add nothing more, so the bonus tops out at stat Z itself.
+	 */
+	private static final int MAX_BONUS_HITS = 20;
+
 	protected SkillBuilder epicBuilder;
 	private SkillBuilder damageBuilder;
 	private SkillBuilder hitBuilder;
@@ -53,7 +63,8 @@
 	 */
 	private int affectedCount;
 	/**
-	 * Counts landed hits across casts; nothing shown resets it.
+	 * Counts landed hits across the casts the owner survived. It drives the attack bonus and goes
+	 * back to zero in refreshChained.
 	 */
 	private int totalAffected;
 	private SkillBuilder splashBuilder;
@@ -61,14 +72,25 @@
 	 * Created in refreshChained, which must run before applyCurse adds to it.
 	 */
 	private Array<BattleUnit> cursedUnits;
+	/**
+	 * The buff on the owner that holds the attack damage earned so far. Created in
+	 * refreshChained, which must run before a cast can raise it.
+	 */
 	private GrimeldaBonusAttack bonusAttack;
 
 	@Override
 	public final void refreshChained() {
 		super.refreshChained();
 		this.cursedUnits = new Array<>();
+		// A repeated setup starts the bonus over. The buff from the earlier run is emptied, so it
+		// cannot stack with the new one.
+		if (this.bonusAttack != null) {
+			this.bonusAttack.withAttackDamage(0.0f);
+		}
+		this.totalAffected = 0;
 		this.bonusAttack = new GrimeldaBonusAttack(this);
-		// The owner gets a stat addition buff whose attack damage modifier starts at 0.
+		// The owner gets a stat addition buff whose attack damage modifier starts at 0 and grows
+		// at the end of each cast that lands hits.
 		this.owner.addBuff(this.bonusAttack.withAttackDamage(0.0f), this.owner);
 		if (this.chainedSkill != null) {
 			this.epicBuilder = SkillBuilder.create(this.chainedSkill, com.prirevik.voxelgo.simulation.skills.generic.DamageType.PRIMARY);
@@ -106,12 +128,7 @@
 	protected final void applyEffect(String animationName) {
 		this.affectedCount = 0;
 
-		// Stat X 10 at max HP 1000 sets up 100 damage, dealt to the owner itself on the next line.
-		this.damageBuilder = SkillBuilder.forDamageType(this.getEffectProfile(), 0.01f * SkillStats.getStatX(this) * this.owner.getMaxHP());
-		this.damageBuilder.setNotStackable(true);
-		this.damageBuilder.setInstant(true);
-		this.damageBuilder.setSkipCasting(true);
-		CombatHelper.doDamage(this.owner, this.damageBuilder, this.owner);
+		this.payCurseCastCost();
 
 		EventBus.send(EffectFactory.createTextEffect(this.owner, "OH DEARIE ME", GameConstants.LABEL_STYLE));
 
@@ -123,30 +140,74 @@
 			if (cursedBuff == null) {
 				continue;
 			}
-			// The hit lands unless the target is dodging, or holds challenge protection while the
-			// owner lacks the challenge target status; those cases show MISS.
-			if (!target.hasBuffOfType(SilverSaberSkill2$SilverSaberDodge.class)
-				&& (!target.hasBuffOfType(DragoonSkill2.DragoonChallengeProtection.class) || this.owner
-				.hasBuffOfType(DragoonSkill2.DragoonChallengeTargetStatus.class))) {
-				this.affectedCount++;
-				this.totalAffected++;
-				this.hitBuilder = SkillBuilder.forDamageType(com.prirevik.voxelgo.simulation2.DamageType.PHYSICAL, SkillStats.getStatZ(this));
-				this.hitBuilder.setSkipCasting(true);
-				AttackContext attack = this.hitBuilder.createAttack();
-				EventBus.send(EffectFactory.createTargetConfig(target, "HitLocation", ParticleEffect2.GrimeldaReaper_Skill1_Impact));
-				CombatHelper.doDamage(this.owner, target, attack, this.getChainedSkill());
-				if (target.isAlive()) {
-					// The cost grows with hits so far in this cast: stat Y 5 at max HP 1000 costs
-					// 50 after the first surviving hit and 100 after a second.
-					this.splashBuilder = SkillBuilder.fixedDamage(this.owner.getMaxHP() * (0.01f * SkillStats.getStatY(this)) * this.affectedCount);
-					CombatHelper.doDamage(this.owner, this.owner, this.splashBuilder.createAttack(), this);
-				}
+			if (this.canStrikeCursed(target)) {
+				this.strikeCursedTarget(target);
 			} 
 			else {
 				EventBus.send(EffectFactory.createTextEffect(target, "MISS!", GameConstants.LABEL_STYLE));
 			}
 		}
 		GdxPools.freeArray(affected);
+
+		// Granted after the last strike, so every target of one cast meets the same attack damage.
+		this.grantCurseBonus();
+	}
+
+	private void payCurseCastCost() {
+		// Stat X 10 at max HP 1000 sets up 100 damage, dealt to the owner itself.
+		this.damageBuilder = SkillBuilder.forDamageType(this.getEffectProfile(), 0.01f * SkillStats.getStatX(this) * this.owner.getMaxHP());
+		this.damageBuilder.setNotStackable(true);
+		this.damageBuilder.setInstant(true);
+		this.damageBuilder.setSkipCasting(true);
+		CombatHelper.doDamage(this.owner, this.damageBuilder, this.owner);
+	}
+
+	/**
+	 * The hit lands unless the target is dodging, or holds challenge protection while the owner
+	 * lacks the challenge target status; those cases show MISS.
+	 */
+	private boolean canStrikeCursed(BattleUnit target) {
+		if (target.hasBuffOfType(SilverSaberSkill2$SilverSaberDodge.class)) {
+			return false;
+		}
+		return !target.hasBuffOfType(DragoonSkill2.DragoonChallengeProtection.class)
+			|| this.owner.hasBuffOfType(DragoonSkill2.DragoonChallengeTargetStatus.class);
+	}
+
+	private void strikeCursedTarget(BattleUnit target) {
+		this.affectedCount++;
+		this.hitBuilder = SkillBuilder.forDamageType(com.prirevik.voxelgo.simulation2.DamageType.PHYSICAL, SkillStats.getStatZ(this));
+		this.hitBuilder.setSkipCasting(true);
+		AttackContext attack = this.hitBuilder.createAttack();
+		EventBus.send(EffectFactory.createTargetConfig(target, "HitLocation", ParticleEffect2.GrimeldaReaper_Skill1_Impact));
+		CombatHelper.doDamage(this.owner, target, attack, this.getChainedSkill());
+		if (target.isAlive()) {
+			this.payCurseSurvivorCost();
+		}
+	}
+
+	private void payCurseSurvivorCost() {
+		// The cost grows with hits so far in this cast: stat Y 5 at max HP 1000 costs 50 when the
+		// first hit is survived and 100 when the second is.
+		this.splashBuilder = SkillBuilder.fixedDamage(this.owner.getMaxHP() * (0.01f * SkillStats.getStatY(this)) * this.affectedCount);
+		CombatHelper.doDamage(this.owner, this.owner, this.splashBuilder.createAttack(), this);
+	}
+
+	/**
+	 * Turns the hits of the finished cast into attack damage. An owner killed by its own costs
+	 * gains nothing, and the hits of that cast are not counted later either.
+	 */
+	private void grantCurseBonus() {
+		if (this.affectedCount == 0 || !this.owner.isAlive()) {
+			return;
+		}
+
+		this.totalAffected += this.affectedCount;
+		int gained = Math.round(this.bonusAttack.growTo(this.totalAffected));
+		// At the cap nothing is gained, and no text is shown.
+		if (gained > 0) {
+			EventBus.send(EffectFactory.createTextEffect(this.owner, "+" + gained + " ATTACK", GameConstants.LABEL_STYLE));
+		}
 	}
 
 	@Override
@@ -295,8 +356,15 @@
 	}
 
 
+	/**
+	 * Attack damage the owner has earned by landing hits on cursed enemies.
+	 */
 	static class GrimeldaBonusAttack extends StatAdditionBuff implements IBuff {
 		private float bonus;
+		/**
+		 * Attack damage per counted hit, fixed when the first bonus is granted.
+		 */
+		private float bonusPerHit;
 		private GRIMELDA_REAPER_Skill1 skill;
 
 		public GrimeldaBonusAttack(GRIMELDA_REAPER_Skill1 skill) {
@@ -304,8 +372,24 @@
 			this.skill = skill;
 		}
 
+		/**
+		 * Raises the bonus to match the given number of landed hits and returns the attack damage
+		 * gained by doing so.
+		 */
+		public final float growTo(int totalHits) {
+			float previous = this.bonus;
+			if (previous == 0.0f) {
+				// Read only while the bonus is still zero, so the bonus can never feed back into
+				// its own size through stat Z.
+				this.bonusPerHit = 0.01f * BONUS_PERCENT_PER_HIT * SkillStats.getStatZ(this.skill);
+			}
+			// Stat Z 200 gives 10 per hit, and 200 once the cap of 20 hits is reached.
+			this.withAttackDamage(this.bonusPerHit * Math.min(totalHits, MAX_BONUS_HITS));
+			return this.bonus - previous;
+		}
+
 		public final GrimeldaBonusAttack withAttackDamage(float bonus) {
-			this.bonus = 0.0f;
+			this.bonus = bonus;
 			// Each call replaces the whole modifier map, dropping any earlier entries.
 			this.statModifiers = new ObjectFloatMap<>();
 			this.statModifiers.put(ItemStat.ATTACK_DAMAGE, this.bonus);
